When the transfer worker of an ad download keeps failing, for example because the device is offline or the link is dead, the downloader replaces it on every polling pass, about once a second, with no end. That wastes battery and traffic, and the listener never learns that nothing is arriving. Restarts that bring no new bytes should be spaced further and further apart and, after a limited number in a row, the download should stop and report failure. Bytes already fetched must be kept so a later start can resume. Callers should be able to choose the limit or switch it off.

The polling loop in runDownload looks at the worker once per pass. If the worker is not finished but reports offset -1, or is cancelled, the loop builds a fresh DownloadThread at the current downloadedBytes, starts it and sets active to true. Nothing there counts how often this happens or asks whether the previous worker achieved anything, so a worker that dies at once is replaced on each pass for as long as the process lives.

That is fine for a short hiccup and poor for everything else. With the network gone or the address no longer served, each pass costs a thread and probably a connection attempt, and the listener only ever hears progress reports at an unchanged byte count. The only ways out are a pause or cancel from the caller, who has no signal that one is needed.

The measure I want is restarts without progress, not restarts as such. A large file over a weak link may lose its worker dozens of times and still arrive, and a plain total would punish exactly that download. So I keep the highest byte count any failed worker has reached, and once a failure is found beyond that mark, the count of idle restarts and the pending wait both go back to zero.

Using the highest count rather than the count at the last restart matters because downloadedBytes can go down. DownloadThread calls addDownloaded with the negated offset as well as with lengths it has read, probably when a server will not continue from the middle and the transfer begins again at zero. If such a worker climbs from 0 to 3,000,000 after an earlier one had reached 4,000,000, the file is no closer to done than before, and that restart should count as idle. Comparing with the previous restart alone would let this cycle repeat forever.

Spacing comes from a number of passes to sit out. After the first idle restart one pass is skipped, then 2, 4, 8 and 16, and from then on 30. I bound the shift at 5 before taking the minimum with 30, because with the limit switched off the counter keeps climbing, and an unbounded shift of an int would wrap round to tiny or negative waits.

Counting passes beats a longer sleep in the loop. The file's opening comment says requestPause and requestCancel only set a field that the loop acts on at its next pass, so sleeping for 30 seconds would make the user wait that long for a cancel to take effect. It also beats comparing wall-clock times, since a clock set back by the user would stretch the wait. The passes are about a second apart, which is precise enough here.

Take a 10,000,000 byte file with 4,000,000 bytes saved and a server that cannot be reached. Today a new worker starts on every pass that finds the last one dead, without end. With a default limit of 8, numbering from the pass that first finds a dead worker as 0, restarts fall on passes 0, 2, 5, 10, 19, 36, 67 and 98, and pass 99 finds the eighth one dead and stops. That is eight attempts over roughly a hundred seconds, and the first still happens immediately, as it does now.

Now let the worker started on pass 5 get through and fetch 600,000 bytes before it dies. On the next failing pass downloadedBytes is 4,600,000 against a mark of 4,000,000, so the mark moves up, the wait is cleared and a new worker starts in that same pass, with all eight attempts available again. The order of checks in the new method follows from this: progress first, then the limit, then the wait. Checking the limit before the wait also means the download does not idle through another 30 passes after its last allowed attempt.

Ending in fail would be the shortest route, but its comment says it deletes the file and removes the record, so a later prepare starts over at status 0. Throwing away 4,000,000 good bytes because a train went through a tunnel is the wrong result. A caller-requested pause keeps the file, but it probably does not tell the listener that anything went wrong. I therefore want a third ending: stop the worker, store record status 2 like a pause, and post the same FailedNotifyTask a failure posts.

The downloader-side state becomes STATUS_PAUSE in that case, while fail sets STATUS_CANCEL. This gives a caller holding the downloader a way to tell a resumable stop from a final one through getStatus, which returns 2 or 3 respectively, and that deserves a comment on the method. I set the state last, after the record is saved, because start probably refuses to run only while the state says downloading; changing it earlier could let a quick restart overlap with the record update.

The limit has to be adjustable, since a wifi-only background download and a user staring at a progress bar call for different patience. A package-level setter fits next to the other small accessors. Zero or less means no limit, which restores unlimited attempts, though still with the growing waits. The value is read on each failing pass, so a change also applies to a download in progress.

The counters belong to one run, so they are reset just before the loop begins, with the mark set to the bytes already on hand. Without that, starting again after a stop would find eight idle restarts on record and give up at the first failure. The first worker and its replacements are built by the same seven lines today, so I let both go through one helper. It runs inside the same try block, so an exception from the constructor still lands in the existing handler.

One assumption still has to be checked in DownloadThread: a failed worker must keep reporting itself as unfinished while the loop sits out its passes. The present loop already relies on this for at least one pass, but the wait leans on it for up to 30. If isFinished later turned true, the loop would treat the transfer as ended and, with bytes missing, probably go down the failure path.

A test should pin down the pass numbers above for a worker that always fails, the reset after new bytes, the lack of a reset when the count falls and climbs to less than the mark, and that a stop leaves the partial file in place with record status 2, getStatus at 2 and one failure notice. It should also cover a limit of 1, which allows exactly one idle restart, a limit of 0, which never stops, and a pause requested during a long wait, which has to take effect on the next pass.

@@ -5,8 +5,8 @@
  * the default scheduler. runDownload starts a DownloadThread for the bytes and polls it once a
  * second, posting speed and percent to the listener. requestPause and requestCancel only set the
  * command field, which that loop acts on at its next pass. The numeric status stored on the
- * request is set to 1 when downloading starts, 2 on pause, 5 after the archive checks out, 6 on
- * failure and 0 when the download must start over.
+ * request is set to 1 when downloading starts, 2 on pause or when restarted workers bring no more
+ * bytes, 5 after the archive checks out, 6 on failure and 0 when the download must start over.
  */
 package com.norvabex.sspsdk.download;
 
@@ -49,13 +49,23 @@
 
     /**
      * Downloader-side states, kept apart from the numeric status stored on the request record;
-     * STATUS_CANCEL is also what fail sets.
+     * STATUS_CANCEL is also what fail sets, and STATUS_PAUSE what suspend sets.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_DOWNLOADING = 1;
     private static final int STATUS_PAUSE = 2;
     private static final int STATUS_CANCEL = 3;
     private static final int STATUS_COMPLETE = 5;
+
+    /**
+     * Restarts in a row that may bring no new bytes before the download is suspended, unless
+     * setRestartLimit gives another number.
+     */
+    private static final int DEFAULT_RESTART_LIMIT = 8;
+    /**
+     * Most passes of the polling loop, about a second each, to sit out between two restarts.
+     */
+    private static final int MAX_RESTART_WAIT = 30;
 
     AdDownloader(Context context) {
         this.context = context;
@@ -95,6 +105,24 @@
     private DownloadThread downloadThread;
 
     /**
+     * Idle restarts allowed in a row; 0 or less means no limit.
+     */
+    private int restartLimit = DEFAULT_RESTART_LIMIT;
+    /**
+     * Restarts since a failed worker last left more bytes than any before it.
+     */
+    private int idleRestarts = 0;
+    /**
+     * Passes of the polling loop still to sit out before a failed worker is replaced.
+     */
+    private int restartWait = 0;
+    /**
+     * Highest byte count seen at a failure in this run. downloadedBytes itself can fall when a
+     * worker starts over, so it is no measure of progress on its own.
+     */
+    private long bestBytes = 0;
+
+    /**
      * Stops the worker and stores record status 2, so a later prepare can resume from the file's
      * length; does nothing when already paused or when no worker was started.
      */
@@ -230,6 +258,19 @@
         }
     }
 
+    /**
+     * Sets how many restarts in a row may bring no new bytes before the download is suspended and
+     * reported as failed; 0 or less lets it retry without end. Takes effect at once, also for a
+     * download that is already running.
+     */
+    void setRestartLimit(int restartLimit) {
+        this.restartLimit = restartLimit;
+    }
+
+    /**
+     * After a failure notice, 2 means the partial file was kept and start can resume it, while 3
+     * means the file and the record are gone.
+     */
     int getStatus() {
         return this.status;
     }
@@ -262,7 +303,8 @@
     /**
      * Runs on a scheduler thread and supervises the worker until it ends, the caller pauses or
      * cancels, or an error occurs; leaving the loop without a full file, or any exception, ends in
-     * fail.
+     * fail. When restarted workers keep failing without new bytes, it ends in suspend instead,
+     * which keeps the partial file.
      */
     static void runDownload(AdDownloader adDownloaderManager) {
         // Overwrites any command left from an earlier run, so the loop does not stop at its first
@@ -330,16 +372,14 @@
             // When the saved file already holds every byte, no worker is made; the loop then ends
             // on its first pass and goes straight to the completion check.
             if (adDownloaderManager.downloadedBytes < adDownloaderManager.totalBytes) {
-                adDownloaderManager.downloadThread = new DownloadThread(
-                        adDownloaderManager, adDownloaderManager.ad.getUrl(),
-                        adDownloaderManager.apkFile, adDownloaderManager.totalBytes,
-                        adDownloaderManager.downloadedBytes);
-
-                adDownloaderManager.downloadThread.setPriority(7);
-                adDownloaderManager.downloadThread.start();
+                adDownloaderManager.startWorker();
             } else {
                 adDownloaderManager.downloadThread= null;
             }
+            // Each run gets the full number of restarts, also after an earlier run was suspended.
+            adDownloaderManager.idleRestarts = 0;
+            adDownloaderManager.restartWait = 0;
+            adDownloaderManager.bestBytes = adDownloaderManager.downloadedBytes;
             boolean active = true;
             adDownloaderManager.lastBytes = adDownloaderManager.downloadedBytes;
             long lastTime = System.currentTimeMillis();
@@ -388,14 +428,12 @@
                     // Thread exception needs to be restarted.
                     if (downloadThread.getOffset() == -1 || downloadThread.isCancelled()) {
                         // A worker that has not finished but reports offset -1 or was cancelled is
-                        // replaced by a new one that resumes at the current downloadedBytes.
-                        adDownloaderManager.downloadThread = new DownloadThread(
-                                adDownloaderManager, adDownloaderManager.ad.getUrl(),
-                                adDownloaderManager.apkFile, adDownloaderManager.totalBytes,
-                                adDownloaderManager.downloadedBytes);
-
-                        adDownloaderManager.downloadThread.setPriority(7);
-                        adDownloaderManager.downloadThread.start();
+                        // replaced by a new one that resumes at the current downloadedBytes, at
+                        // once or after some passes, until too many in a row bring nothing.
+                        if (!adDownloaderManager.restartWorker()) {
+                            adDownloaderManager.suspend();
+                            return;
+                        }
                     }
                     active = true;
                 } else {
@@ -487,6 +525,60 @@
     }
 
     /**
+     * Creates and starts a worker that continues at the current downloadedBytes.
+     */
+    private void startWorker() {
+        downloadThread = new DownloadThread(this, ad.getUrl(), apkFile, totalBytes, downloadedBytes);
+        downloadThread.setPriority(7);
+        downloadThread.start();
+    }
+
+    /**
+     * Called on every pass that finds the worker failed. Either sits the pass out or starts a new
+     * worker, and returns true; returns false once restartLimit restarts in a row brought no new
+     * bytes.
+     */
+    private boolean restartWorker() {
+        if (downloadedBytes > bestBytes) {
+            // The failed worker got further than any before it, so the count starts again.
+            bestBytes = downloadedBytes;
+            idleRestarts = 0;
+            restartWait = 0;
+        }
+        if (restartLimit > 0 && idleRestarts >= restartLimit) {
+            return false;
+        }
+        // Waiting is counted in passes, not slept, so pause and cancel still act within a second.
+        if (restartWait > 0) {
+            restartWait--;
+            return true;
+        }
+
+        startWorker();
+        idleRestarts++;
+        // Sits out 1, 2, 4, 8 and 16 passes, then MAX_RESTART_WAIT; the shift is bounded because
+        // idleRestarts keeps growing when there is no limit.
+        restartWait = Math.min(MAX_RESTART_WAIT, 1 << Math.min(idleRestarts - 1, 5));
+        return true;
+    }
+
+    /**
+     * Gives up for now: stores record status 2 and keeps the partial file, so a later start can
+     * resume, but tells the listener that the download failed.
+     */
+    private void suspend() {
+        downloadThread.cancel();
+        this.ad.setStatus(2);
+        this.storage.update(this.ad);
+        // Set last, so that a new start cannot overlap with the record update.
+        this.status = STATUS_PAUSE;
+
+        if (this.listener != null && this.ad != null) {
+            ThreadPools.getDefaultScheduler().execute(new FailedNotifyTask(this));
+        }
+    }
+
+    /**
      * Resets progress, deletes the file and removes the record, so a later prepare finds no record
      * and starts over at status 0.
      */
